When a user ticks messages in the news message list, the page only learns whether every row is ticked, through its select-all box. It has no direct way to show how many are selected, for example on a delete button, or to disable that button when nothing is ticked. Let a page ask to be told the number of ticked rows: once when it starts listening, and again whenever the user toggles a row or the whole list is set at once. It should also be able to read the number on demand. Pages that do not ask must behave as they do now.

The only thing the adapter pushes out today when a row is toggled is a yes or no: it sets the select-all box to true when isCheckMap holds no false, and to false otherwise. With five tracked rows, ticking two of them or four of them produces exactly the same outward signal, an unchecked box. A page that wants to say how many messages are about to be acted on has to work that out itself, and nothing tells it when to do so.

The tempting shortcut is the size of mDataId, since the row listener maintains it. That is the wrong source. The comment on configCheckMap says outright that it does not touch mDataId, so after a select-all the map says every row is ticked while that method has added no ids to the list. The list is also static and the page clears it on its own schedule. What the user sees ticked comes from isCheckMap, so the count has to come from there too.

Counting every true in the map is not quite right either. The map is keyed by position, and configCheckMap only writes positions from 0 to size minus one, so if the list shrinks, entries past the new end can survive. I therefore walk the positions that exist in mDatas and count those whose entry is true. If the list goes from 12 messages to 10 with all 12 still marked, a plain count of values gives 12, while walking the positions gives 10. A position with no entry yet returns null from the map, so I compare with Boolean.TRUE.equals, which treats it as unticked instead of failing on unboxing.

For delivery I want one optional listener on the adapter instance, in the same setter style as Opearable. Widening the constructor would force the existing page to change, and handing the adapter another view, as is done with the select-all box, would tie it to one wording and layout. A callback with an int leaves the page free to set a label, disable a button, or both. Registering reports the current number at once, so the page does not need separate code for its initial state, and a public getter covers reads at any other time.

Within the adapter, ticks change in two ways: a user toggle and configCheckMap. In configCheckMap the report belongs after the loop, so selecting all 12 messages gives a single call with 12, not twelve calls counting upwards. Restoring a row's state during binding should not report anything, because it ticks nothing new, so I leave that path alone.

In the row listener the order matters. Setting the select-all box can fire the page's own listener on it, and the page does call configCheckMap with both true and false, probably from there. If I reported before touching the box, the page could receive 12 from the nested call and then nothing wrong, but a value computed earlier could equally arrive late if I held on to it. Reporting after the box is set, and computing the number freshly at that moment, means the last value delivered always matches the map. The cost is that the same number may arrive twice in a row, which is harmless for a label, so I do not keep a previous count just to filter it.

Existing callers keep what they have. With no listener registered the notification does nothing, the map and the select-all box get the same values as before, and configCheckMap still leaves mDataId alone. One limit deserves a comment: getIsCheckMap hands out the live map, so code that writes into it directly would bypass the report. The page's uses I know of only ask it containsValue, so documenting this is enough.

A test should pin down that registering on a fresh adapter reports 0, that configCheckMap(true) on a list of three reports 3 exactly once and configCheckMap(false) then reports 0, and that toggling one row off after a select-all of three ends on 2. It should also check that removing a message from the end of a fully ticked list lowers the number read on demand, and that clearing the listener with null stops the reports without disturbing the select-all box.

@@ -2,7 +2,8 @@
  * Binds each message row to name, content, time and avatar, with an optional checkbox. Check
  * states are kept per adapter position in isCheckMap, while the reply ids of checked rows go into
  * the static mDataId. Each toggle recomputes whether every tracked row is checked and updates the
- * page's select-all box.
+ * page's select-all box. A page may also register a listener that is told how many rows are
+ * checked.
  */
 package com.adapter;
 
@@ -41,6 +42,17 @@
      * Read on every bind; a change appears only after the rows are rebound.
      */
     private boolean flag = false;
+    private OnCheckedCountListener mCountListener;
+
+    /**
+     * 勾选数量变化的回调
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * May be called again with an unchanged count.
+         */
+        void onCheckedCount(int count);
+    }
 
     public NewsMessageAdapter(Context context, List<NewsMessageEntity.ListBean.NewsMessageBean> data, int layoutId, CheckBox checkBox) {
         super(context, data, layoutId);
@@ -61,11 +73,41 @@
 
     /**
      * Sets every position from 0 to size-1 to the given state, e.g. for select-all; it does not
-     * touch mDataId, which only the row listener updates.
+     * touch mDataId, which only the row listener updates. The count listener is told once, after
+     * all positions are set.
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, bool);
+        }
+        notifyCheckedCount();
+    }
+
+    /**
+     * 设置勾选数量监听，设置后立即回调一次当前数量；传 null 取消。
+     * Writing to the map from getIsCheckMap directly is not reported.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.mCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts only positions still in the list, since the map may keep entries past its end.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCount(getCheckedCount());
         }
     }
 
@@ -98,6 +140,8 @@
                 }
                 // 全部勾选时勾上全选框，否则取消
                 mCheckbox.setChecked(!isCheckMap.containsValue(false));
+                // Last, because the page's own listener on the select-all box may change the map.
+                notifyCheckedCount();
             }
         });
     }
